Several WebView pages are opened only by the link-handling test, which checks how they treat links but never what they load at start. The day-info page, the mock-comment payment page and the second ad page (AdWebviewActivity) could load the wrong address, or nothing the server serves, without any test failing. Each of them should be pinned to the page its intent names.

The load tests today cover the privacy and agreement pages, help and cancellation, ADWebActivity, QRWebActivity and TestDayActivity. For each one, `loaded` waits for the web view's last loaded URL, requires it to start with `server.baseUrl()` and fetches it again. AdWebviewActivity, TestDayInfoActivity and MockCommentPayActivity also take URL or id extras, but they only appear as rows in the link test. That test waits for some URL to be loaded and then keeps it as `first`. It never asks what that URL is. If the day-info page ignored its `dayInfoUrl` extra, or AdWebviewActivity built a different activity path from its `id`, every test would still pass.

I want to close this gap the way the existing load tests do. I build each page from an intent with the same extras the link test already uses, pass it through `loaded`, and check the URL. For the day-info and comment-payment pages I check that the loaded URL starts with the extra's value. I use startsWith rather than equality because TestDayActivity shows these pages may append `?client=0&sign=…`. I don't want to guess what the info and comment pages add. For example, with `dayInfoUrl` set to the base URL plus "commons/html/day/info", a load of that address with any query passes. A load of "commons/html/day" fails, as does a load on another host. The host case already fails inside `loaded`.

For AdWebviewActivity the natural reference is ADWebActivity opened with the same `id` of "7". I open both pages and compare the part of each loaded URL before the first "?". If both pages name the activity the server serves for id 7, those paths are equal. I don't assert `client=10` on the second page, because I can't be sure it sends the same client code. Comparing the paths pins what matters without copying ADWebActivity's query rules onto a page that probably has its own. I also require the served HTML to be non-empty, so the path must lead to a real page and not just a well-formed URL. Splitting on "\\?" gives the whole URL when there is no query, so a page that loads the bare path still compares correctly.

I'm not adding toolbar title checks for these three pages. The file already shows two different title view ids, and I don't know which one each of these pages uses. Guessing would make the test fail for reasons that have nothing to do with loading. I also don't call `logIn` here. QRWebActivity and TestDayActivity load their pages in the existing tests without it, and so does the ADWebActivity test.

The two new tests sit next to the tests they resemble. The ad-page comparison goes after `theAdPageLoadsTheActivityTheServerNames`, and the info and comment pages go after `reportAndDailyPracticePagesLoadTheirUrl`. No helper changes and no existing check becomes looser. The file's header comment still describes the tests accurately, since these pages are reached through intents with extras.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    public void bothAdPagesLoadTheSameActivity() throws Exception {
+        // AdWebviewActivity takes the same id extra as ADWebActivity; both must load the page the
+        // server serves for that activity. Only the path before any query is compared.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        String expected = loaded(open(new Intent(app, ADWebActivity.class).putExtra("id", "7")))[0].split("\\?")[0];
+        String[] page = loaded(open(new Intent(app, AdWebviewActivity.class).putExtra("id", "7")));
+        assertEquals(page[0], expected, page[0].split("\\?")[0]);
+        assertFalse(page[0], page[1].isEmpty());
+    }
+
+    @Test
     public void reportAndDailyPracticePagesLoadTheirUrl() throws Exception {
         String report = server.baseUrl() + "commons/html/mock/report/1";
         Activity qr = open(new Intent(RuntimeEnvironment.getApplication(), QRWebActivity.class).putExtra("url", report).putExtra("id", "1").putExtra("m_id", "1"));
@@ -135,6 +146,19 @@
         // The daily practice URL has client=0 and a sign parameter appended to the dayUrl extra.
         assertTrue(loaded(day)[0].startsWith(server.baseUrl() + "commons/html/day?client=0&sign="));
         assertEquals("每日一练", title(day, R.id.tille_toolbar_tv));
+    }
+
+    @Test
+    public void dayInfoAndCommentPayPagesLoadTheirUrl() throws Exception {
+        // Each page loads the URL its extra names; a query the page appends is allowed.
+        String info = server.baseUrl() + "commons/html/day/info";
+        Activity dayInfo = open(new Intent(RuntimeEnvironment.getApplication(), TestDayInfoActivity.class).putExtra("dayInfoUrl", info).putExtra("id", "1"));
+        String infoUrl = loaded(dayInfo)[0];
+        assertTrue(infoUrl, infoUrl.startsWith(info));
+        String comment = server.baseUrl() + "commons/html/mock/comment/1";
+        Activity pay = open(new Intent(RuntimeEnvironment.getApplication(), MockCommentPayActivity.class).putExtra("url", comment));
+        String payUrl = loaded(pay)[0];
+        assertTrue(payUrl, payUrl.startsWith(comment));
     }
 
     /** An activity page's JS link of type 1 opens the page it names, under its title, with its share fields. */
